The album picker hands back every chosen picture at whatever size the gallery holds it. A caller can say how many pictures it wants, but not how large they may be, so a screen that needs only a small portrait still receives the full camera photo and has to scale it itself. Let callers optionally pass a "max_side" integer extra, in pixels. Larger pictures should then come back with their longest side at that length, in proportion and still the right way up. Pictures that already fit, and callers that do not pass it, should get what they get today.

The result loop takes each picked URI, calls copyToCache with the URI and its index, and puts the returned path in the list that goes out under select_result. The only thing read from the launching intent at that point is EXTRA_COUNT. No dimension enters the copy, so the path that comes back stands for the picture at the size the provider delivers, and the caller has no way to ask for less.

That matters because this activity exists to feed pictures to other screens. ImageProcessingTool starts it with a count and nothing else, and whoever receives the paths probably displays or uploads the files. A camera photo of 4032 by 3024 pixels is far more than an avatar needs, and scaling it afterwards means each consumer repeats the same decoding work on a file this class has just written to the cache.

I want this to be opt-in. A fixed limit would be simpler, but it would silently change the files that current callers receive. An integer extra next to EXTRA_COUNT follows the way the activity is already configured. Its default of 0 means no limit, and I only enter the scaling step when the value is above 0, so a negative number is harmless too. ImageProcessingTool does not pass the extra, so its results stay the same.

I prefer to scale after the copy has been written, not while reading from the provider. Scaling needs two decodes, one for the bounds and one for the pixels, and a content stream would have to be opened again for each. The cache file can be read as often as needed. It also keeps the rule simple: if the picture is within the limit, the copy is left alone and no recompression touches it.

Memory is the main risk, since several large photos may be handled in one go. I therefore read only the bounds first, then pick a power-of-two inSampleSize that keeps the decoded longest side at or above the limit, and do the final step with createScaledBitmap. With a limit of 1280, the 4032 by 3024 photo has a longest side of 4032; half of that is 2016, which is still enough, while a quarter is 1008, which is not. So it decodes at 2016 by 1512 and is then scaled to 1280 by 960. Under the present lines the same pick comes back as a 4032 by 3024 copy. An 800 by 600 picture with the same limit returns early and keeps its copied bytes. I recycle the bitmaps once they are written, so that a batch does not hold on to them.

Orientation is the easy thing to get wrong. Phones often store a portrait JPEG sideways and mark the rotation in EXIF, and BitmapFactory ignores that mark while a freshly compressed file does not contain it. Without care, scaled portraits would lie on their side. I read the orientation attribute before overwriting the file and write it back afterwards. I do this for JPEG sources only, because for other formats the decoder may already have applied the rotation, and carrying the mark over would then turn the picture twice. Other EXIF data is not carried into a scaled file.

The output format needs a choice as well. JPEG suits photos, but it has no transparency, so a picture with an alpha channel goes out as PNG. The cache name, album_ plus a time stamp and index, carries no extension, so the format does not contradict the name. An oversized animated GIF becomes a still image, which seems acceptable for a caller that explicitly asks for a bounded picture.

Failures follow what the method already does. An IOException while rewriting the file is printed and gives null, just as a failed copy leaves null at its position, because by then the file may be half written. A false result from compress is turned into such an exception for the same reason. If the platform cannot decode the picture at all, the bounds come out as -1 or the bitmap is null, and I leave the plain copy in place. That is no worse than what a caller gets today.

The cost is some extra time in onActivityResult, which already waits for copyToCache. Moving that work to the background would be a separate change in behaviour, and only callers that ask for the limit pay for the decoding.

A test should pin down that a picture over the limit comes back with the exact longest side and the same proportions, that one at or below it is byte-identical to its source, and that leaving the extra out gives the plain copy. A rotated JPEG should keep its orientation value, and a transparent PNG its alpha. These checks need real image decoding, so they probably belong on a device or in a setup with native graphics.

@@ -2,13 +2,17 @@
  * Opens the system content picker for images on first creation, then turns the picked URIs into
  * cache-file copies and finishes with their paths. A multi-pick ClipData is used before the single
  * data URI, and the list is cut to EXTRA_COUNT entries. A cancel, a foreign request code or a
- * missing result finishes with RESULT_CANCELED.
+ * missing result finishes with RESULT_CANCELED. When EXTRA_MAX_SIDE is given, copies larger than
+ * that are scaled down to it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +31,11 @@
  */
 public class AlbumActivity extends Activity {
     public static final String EXTRA_COUNT = "count";
+    /**
+     * Optional int: the longest side, in pixels, a returned picture may have. Without it, or with
+     * 0, pictures are copied unchanged.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
     public static final String EXTRA_RESULT = "select_result";
     private static final int PICK = 1;
 
@@ -64,20 +73,22 @@
             uris.add(data.getData());
         }
         int max = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         ArrayList<String> paths = new ArrayList<String>();
         // Stops at max even when the picker returned more: 5 picks with count 3 give 3 paths. A
         // failed copy leaves null at its position.
         for (int i = 0; i < uris.size() && i < max; i++) {
-            paths.add(copyToCache(uris.get(i), i));
+            paths.add(copyToCache(uris.get(i), i, maxSide));
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         finish();
     }
 
     /**
-     * The copy's path, or null when the picture can't be read.
+     * The copy's path, or null when the picture can't be read or its scaled version can't be
+     * written. A maxSide of 0 or less means no limit.
      */
-    private String copyToCache(Uri uri, int index) {
+    private String copyToCache(Uri uri, int index, int maxSide) {
         // The time stamp plus the index keeps file names apart within one batch and between
         // batches.
         File out = new File(getCacheDir(), "album_" + System.currentTimeMillis() + "_" + index);
@@ -92,6 +103,61 @@
             e.printStackTrace();
             return null;
         }
+        if (maxSide > 0) {
+            try {
+                shrink(out, maxSide);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Scales the picture in the file down so that its longest side is maxSide. A picture that
+     * already fits, or that the platform can't decode, stays as it is.
+     */
+    private void shrink(File file, int maxSide) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) {
+            return;
+        }
+        // Decodes at a half, a quarter and so on while that is still not below maxSide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        // A JPEG is decoded without its EXIF rotation, so the new file has to carry it on.
+        String orientation = "image/jpeg".equals(options.outMimeType)
+                ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        // JPEG has no transparency.
+        Bitmap.CompressFormat format = sampled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!scaled.compress(format, 90, os)) {
+                throw new IOException("Can't write scaled picture " + path);
+            }
+        }
+        sampled.recycle();
+        scaled.recycle();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
